Showing this dialog fragment with the error kind gives an empty default dialog, because the error kind has no dialog of its own. Callers need a proper error alert that can also show a message explaining what went wrong.

Which dialog appears depends only on the target request code read in onCreateDialog. Only ABOUT_DIALOG, DELETE_DIALOG and DELETE_ALL_DIALOG have cases. Every other code drops through to super.onCreateDialog. The comment on the dialog kind codes says outright that ERROR_DIALOG has no case, so the constant is public but useless. A caller that builds the fragment with newInstance(ERROR_DIALOG) and calls setTargetFragment(this, ERROR_DIALOG) gets the plain Dialog from the superclass, with no title, no text and no button. Today the fragment also has no way to carry any text, because newInstance stores only the "dialogT" int in its arguments.

The fix has two parts. The first is an ERROR_DIALOG case in the switch that builds an AlertDialog in the same style as the others: alert_dialog_icon, a literal title, and a single "Ok" button with an empty handler, the same as the about dialog. The second is a way to pass the message. I put it in the arguments bundle under a "message" key, through a second newInstance that takes a String. It calls the existing newInstance and then adds the string, so the "dialogT" key is still set in one place. The bundle is the right home for the message for the same reason the type is kept there: a fragment rebuilt by the system keeps its arguments but loses plain fields. A field set from outside would not survive that.

The message is optional. If the old newInstance(ERROR_DIALOG) is used, getString("message") returns null, and AlertDialog.Builder.setMessage(null) simply shows no body, so the title "Error" appears alone. The OK button sends nothing to the target fragment, unlike the delete cases, so a target set only to choose the request code is never called back. The new local variable is named message so it does not clash with builder or inflater, which the about case declares in the same switch scope. The comment on the dialog kind codes has to change to say that only ACTIVITY_EDIT lacks a case. The existing callers use newInstance(int) with the delete codes, and those paths are unchanged.

A test should pin down both paths. newInstance(ERROR_DIALOG, "No route to host") with request code ERROR_DIALOG should give an alert titled "Error" whose body is "No route to host", where today it gives a blank default dialog. newInstance(ERROR_DIALOG) should give the same alert with no body.

@@ -24,8 +24,8 @@
 
 public class ConnectListDialogFragment extends DialogFragment {
 	/**
-	 * Dialog kind codes compared against the target request code; ACTIVITY_EDIT and ERROR_DIALOG
-	 * have no case of their own in onCreateDialog.
+	 * Dialog kind codes compared against the target request code; ACTIVITY_EDIT has no case of
+	 * its own in onCreateDialog.
 	 */
 	public static final int ACTIVITY_EDIT = 1;
 	public static final int DELETE_DIALOG = 2;
@@ -34,6 +34,16 @@
 	public static final int ERROR_DIALOG = 5;
 
 	int dialogT;
+
+	/**
+	 * Like newInstance(int), but also stores a message that the error dialog shows as its body.
+	 */
+	public static ConnectListDialogFragment newInstance(int dialogTyped,
+			String message) {
+		ConnectListDialogFragment f = newInstance(dialogTyped);
+		f.getArguments().putString("message", message);
+		return f;
+	}
 
 	/**
 	 * Arguments survive fragment re-creation by the system, so the type is put in the bundle
@@ -98,6 +108,19 @@
 								}
 							});
 			return builder.create();
+		case ConnectListDialogFragment.ERROR_DIALOG:
+			// The message is optional; without one only the title is shown.
+			String message = getArguments().getString("message");
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("Error")
+					.setMessage(message)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
 		case ConnectListDialogFragment.DELETE_DIALOG:
 			return new AlertDialog.Builder(getActivity())
 					.setIcon(R.drawable.alert_dialog_icon)
